On a phone with several home apps and no default chosen, the home package recorded in the phone snapshot is wrong. Android answers the home lookup with its own "choose an app" screen, so the snapshot carries the chooser's package (typically "android") instead of any launcher. That says nothing about the phone's ROM, which is what the value is for.

In that situation the snapshot should name the launcher that ships with the system, or another installed home app if none does. Phones with a default home app must report the same package as today, and "unknown" must still mean that nothing was found.

The rom field is meant to hold the package name of the home app. getPhoneRom builds an ACTION_MAIN intent with CATEGORY_HOME, asks the package manager to resolve it, and copies activityInfo.packageName from whatever comes back. The only doubt it allows for is a null result or a missing activityInfo, which leaves "unknown". Any other answer is trusted as the launcher.

That trust is misplaced. When more than one activity can handle an intent equally well and the user has not picked a default, resolveActivity does not return null and does not return one of the candidates. It returns the system's chooser activity, which is a perfectly valid ResolveInfo with a package of its own, usually "android". The null checks pass and the chooser's package ends up in rom. It is easy to get there: installing a second launcher without settling on a default is enough.

The obvious repair is to compare the result with the literal "android". I don't want to rely on that, because a vendor may well ship its own chooser in a differently named package, and telling vendors apart is the whole point of this field. What separates a chooser from a launcher is that the chooser does not itself answer the home intent. So I ask queryIntentActivities for every activity matching the same intent with the same MATCH_DEFAULT_ONLY flag, and check whether the resolved package is among them. If it is, the answer is a real home app and stays exactly as it is. If it isn't, it is a stand-in and I choose from the candidates.

The choice follows from what the value is used for. The field is called rom, so the launcher that came with the phone is more telling than one the user installed later. I take the first candidate whose application carries ApplicationInfo.FLAG_SYSTEM. The platform returns the list from best match to worst, so a low-priority system placeholder for the home screen should come after the proper launcher and not be picked ahead of it. If no candidate is a system app, the first usable candidate is still a real home app and far better than the chooser.

Take a phone with com.example.otherhome, installed by the user, and com.example.vendorhome, a system app, and no default. At present resolveActivity gives the chooser, so getPhoneRom returns "android". With the new check "android" is not among the two candidates, the system flag matches com.example.vendorhome, and that is returned. If the user then makes com.example.otherhome the default, the present code returns com.example.otherhome, and so does the new code, because that package is in the list and the fallback never runs.

A few edges need care. When nothing resolves, the method still returns "unknown", and the list is not even queried. An empty candidate list proves nothing about the resolved activity, so in that case I keep the resolved package, as now. Candidates without an activityInfo are skipped, in line with the existing guard on the resolved result, and if every candidate lacks one the outcome is "unknown". I considered returning "unknown" whenever the chooser turns up, but that would throw away an answer the package manager can supply.

Nothing changes in how the object is used. The phone config collection builds it with new PhoneConfig() and goes on doing so, and rom remains a single package name in a String. Whoever reads the collected data will see launcher names where "android" used to be; any consumer that treats "android" as a special value still has to be checked, though that seems unlikely. The comments on the field and the method need to mention the fallback, since neither currently says what happens without a default.

Tests should use a fake package manager and pin five cases: a default launcher that is in the list, a chooser with a system and a user launcher in either order, a chooser with only user launchers, a resolved launcher with an empty list, and no resolution at all. The expected values are the default, the system launcher, the first candidate, the resolved package and "unknown". One chooser case should use a package other than "android", so that nobody later reduces the check to a string comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
@@ -19,6 +20,7 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
     private String brand;//品牌
     private String model;//型号
     private int osVersion;//sdk版本
-    private String rom;//桌面应用包名
+    private String rom;//桌面应用包名，未设置默认桌面时优先取系统自带桌面
     private String wifiSleepPolicy;//Wifi休眠策略
     private boolean isNotificationEnable;//是否允许通知
     private String ringerMode;//响铃
@@ -94,19 +96,57 @@
     }
 
     /**
-     * 获取桌面应用包名，获取不到时返回unknown
+     * 获取桌面应用包名，未设置默认桌面时优先返回系统自带桌面，获取不到时返回unknown
      */
     private String getPhoneRom() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        final PackageManager packageManager = SysUtil.sApp.getPackageManager();
         // Resolves the activity that handles the home intent; a null result or a missing
         // activityInfo leaves "unknown".
-        ResolveInfo resolveInfo = SysUtil.sApp.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         String isRom = "unknown";
         if (resolveInfo != null && resolveInfo.activityInfo != null) {
             isRom = resolveInfo.activityInfo.packageName;
+            // With several home apps and no default, the system's chooser is resolved instead. It
+            // does not handle the home intent itself, so it is missing from the candidates.
+            List<ResolveInfo> homeApps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!homeApps.isEmpty() && !containsPackage(homeApps, isRom)) {
+                isRom = getPreferredHome(homeApps);
+            }
         }
         return isRom;
+    }
+
+    /**
+     * 判断候选桌面中是否包含指定包名
+     */
+    private boolean containsPackage(List<ResolveInfo> homeApps, String packageName) {
+        for (ResolveInfo homeApp : homeApps) {
+            if (homeApp.activityInfo != null && packageName.equals(homeApp.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 优先返回系统自带桌面的包名，没有时返回第一个候选桌面，都没有时返回unknown
+     */
+    private String getPreferredHome(List<ResolveInfo> homeApps) {
+        String firstHome = null;
+        for (ResolveInfo homeApp : homeApps) {
+            if (homeApp.activityInfo == null) {
+                continue;
+            }
+            if ((homeApp.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return homeApp.activityInfo.packageName;
+            }
+            if (firstHome == null) {
+                firstHome = homeApp.activityInfo.packageName;
+            }
+        }
+        return firstHome != null ? firstHome : "unknown";
     }
 
     /**
